Director setup in the TeMIP module is fragile and fixed once init has run. Directors are read as director0, director1 and so on, and the scan stops at the first missing number, so removing one entry from the middle of the configuration silently drops every director after it. Two entries with the same cid both go to the adapter as listeners. No director can be added after startup, and there is no way to ask which directors are configured. All numbered director entries should be honoured, repeated cids should be refused with a warning, directors should be registrable at runtime, and the configured cids should be queryable.

Today init walks the configuration with `for (int k=0; values.containsKey("director"+k); k++)`. The comment above that loop already says the walk ends at the first missing index. With director0 and director2 set and no director1, only director0 is added and nothing is logged about director2. That is a trap for anyone editing the configuration by hand. Deleting director1 to take one director out of service also takes out every director numbered after it. The module hands every request straight to the adapter by cid, so a director lost this way shows up only later, as requests failing for that cid.

The second gap is that the module keeps no record of what it registered. Each entry goes straight into `adapter_.addListener(cid,localPortNumber,host,port)` and is forgotten. Two entries that carry the same cid therefore produce two addListener calls for one cid, and what that does depends entirely on the adapter. The module also cannot answer the simplest question a workflow might ask before making a request: is this cid known here? And because the local port lives only in a local variable of init, there is no way to register another director later with the same local port that the startup ones use.

I want one coherent piece of director management in the module. First, director discovery that looks at every key rather than counting up from zero. Second, a record of the registered cids with their remote host and port. Third, a public way to add a director after init. Fourth, read access to the record. The request, wait and cancel methods stay untouched. They already work purely by cid, so the callers that fetch the module and call makeAsyncronousRequest, waitForMessage and makeSynchronousRequest with a cid keep compiling and behave as before.

For discovery I considered keeping the counting loop and simply not stopping at a gap, for example by probing up to some fixed bound. Any bound would be arbitrary and still lose entries above it. Instead I iterate the keys of the values map once, keep the ones that start with "director", parse the suffix, and collect the indexes in a TreeSet so that registration still happens in ascending numeric order. Ascending order matters because the old behaviour registered director0 first. If the adapter cares about order, and it probably does not, nothing changes for configurations without gaps.

The suffix check needs care. Integer.parseInt accepts "-1", "01" and, on newer runtimes, "+1". If I took those at face value, "director01" and "director1" would collapse onto index 1 and one of them would never be read. So an index counts only when it is non-negative and its suffix equals String.valueOf of the parsed value. That is exactly the set of keys the old loop could ever reach, "director" followed by a plain decimal number. It also means the later `values.get("director"+k)` reconstructs the very key that was found. Keys such as "directorX", or a bare "director", throw NumberFormatException and are ignored, as they always were. Non-string keys are skipped with an instanceof test because the map is raw.

Two examples. With director0 = "A hostA 1000" and director2 = "B hostB 2000", the present loop calls addListener once, for A, and stops at k=1. The new scan finds indexes {0, 2} and registers A and then B with ports 1000 and 2000. With director0 = "A h1 1" and director1 = "A h2 2", the present loop calls addListener twice with cid A. The new loop registers A against h1 port 1, then sees A already recorded. It logs a warning that names director1 and cid A, and skips that entry without touching the adapter.

The duplicate check comes after cid and host are read and before the port is parsed. The malformed-entry warning 1627 for fewer than three tokens stays where it is and still continues with the next index. The non-numeric port warning 1628 and the generic error 1629 keep their texts. Those two catch blocks now wrap a private registerDirector instead of addListener directly. registerDirector calls addListener and records the cid only after addListener returns, so a failing adapter leaves no entry behind. Because registerDirector declares Exception, the existing catch of NumberFormatException followed by Exception still compiles as before.

The record is a TreeMap from cid to "host port". I chose the TreeMap so that getDirectorCids returns cids in a stable sorted order rather than hash order. A HashMap would do for lookups, but an unordered list of directors is awkward to log or compare. The remote address is kept as one string because its only use is read-back through getDirectorAddress. I see no reason to invent a value type for it.

For runtime registration I add a public addDirector(cid, host, port). It reuses the local port that init parsed from localport, now also kept in a field. It refuses a null cid or host, because the TreeMap would throw on a null key, and it refuses a cid that is already configured. Adapter failures are wrapped in WFConfigException using the existing 1629 text, so callers get the module's usual configuration exception type instead of whatever addListener throws. A repeated cid at runtime is an error rather than a warning. Unlike the init path, there is a caller to tell, and skipping silently would hide the mistake.

Thread safety is simple. addDirector, registerDirector, isDirectorConfigured, getDirectorCids and getDirectorAddress are all synchronized on the module, so the check-then-register in addDirector cannot interleave with another thread adding the same cid. init clears the record inside a synchronized block right after it stores the local port. init builds a fresh adapter each time it runs, so cids recorded against an earlier adapter must not make the new one skip them.

This changes a comment and a claim that become false. The class comment says any method called before init fails with a NullPointerException. That still holds for the forwarding methods and shutdown. But addDirector catches the exception from the missing adapter and reports it as a WFConfigException, and the three query methods simply answer from an empty record. I reword it to say so. The comment above the loop now describes the gap behaviour the other way round. The comment about every listener sharing the local port stays accurate and only changes to refer to the stored value. The file header gets a sentence about runtime registration.

New message ids are needed for three texts: the duplicate entry found during init, the duplicate cid passed to addDirector, and the missing cid or host. I use 1632, 1633 and 1634, following on from 1630 and 1631 used in removeJob. MsgHandler.getString is given the English default as in every other call. Whether those ids are free in the message catalogue still has to be checked, and the catalogue probably needs matching entries for translated installations.

The imports gain Iterator, TreeMap and TreeSet from java.util, all in the standard library, and the code stays in the file's style. It uses raw collections, new Integer for boxing, MessageFormat with MsgHandler for every message, and tabs for indentation.

A test should pin down the following. A configuration with director0 and director2 registers both, in that order, and getDirectorCids reports both cids. "director01", "director-1" and "directorX" are ignored, and "director1" alongside "director01" is read exactly once. A repeated cid during init produces one addListener call and a warning. A repeated cid, a null cid or an adapter failure in addDirector throws WFConfigException and leaves the record unchanged. A successful addDirector uses the localport value from configuration, and getDirectorAddress then returns "host port" for that cid. Calling init a second time starts from an empty record.

@@ -5,7 +5,8 @@
  * module context, copies the optional timing settings into it, starts it, and registers one
  * listener for each configured director. After that, each request, wait and cancel method passes
  * its arguments straight to the adapter and returns its result. removeJob cancels a job's requests
- * by pattern, and shutdown stops the adapter.
+ * by pattern, and shutdown stops the adapter. Further directors can be registered after init with
+ * addDirector, and the configured director cids and their remote addresses can be queried.
  */
 package com.hp.ov.activator.mwfm.engine.module;
 
@@ -30,15 +31,23 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * The adapter field stays null until init runs, so any method called before init, including
- * shutdown, fails with a NullPointerException.
+ * The adapter field stays null until init runs, so the request, wait, cancel and shutdown methods
+ * called before init fail with a NullPointerException. addDirector reports that case as a
+ * WFConfigException, and the director queries answer from an empty set.
  */
 public class TeMIPModule extends WorkflowManagerModule implements Runnable,OutgoingRequests {
 	// the TeMIPAdapter object itself
 	TeMIPAdapter adapter_ = null;
+	// local port taken from localport, shared by all director listeners
+	int localPortNumber_ = 0;
+	// configured directors: cid -> "host port", sorted by cid
+	TreeMap directors_ = new TreeMap();
 	
 	/**
 	 * The Runnable contract is met with an empty body, so a thread started on this module ends at
@@ -144,6 +153,13 @@
 			 }
 		}
 		
+		// Remember the local port so that directors added after init use the same one, and
+		// start with an empty set of configured directors for the adapter created above.
+		localPortNumber_ = localPortNumber;
+		synchronized (this) {
+			directors_.clear();
+		}
+		
 		// initialise the TeMIPAdapter
 		try {
 			// A failure here is only logged, and init goes on to register the directors on the
@@ -153,12 +169,15 @@
 		catch(Exception ex) {
 			context.logError(MessageFormat.format(MsgHandler.getString("1626","Cant instantiate TeMIPAdapter. The error is : {0}"),ex.getMessage()));
 		}
-        // Directors are read as director0, director1 and so on, and the loop stops at the first
-        // missing index. With director0 and director2 set but no director1, only director0 is
-        // added.
+        // Directors are read from every key of the form directorN, where N is a non-negative
+        // number written without sign or leading zeros, and are added in ascending order of N.
+        // A gap in the numbering does not end the scan: with director0 and director2 set but no
+        // director1, both director0 and director2 are added.
         StringTokenizer tokenizer;
 		//Add all directors 
-		for (int k=0; values.containsKey("director"+k); k++) {
+		Iterator indexes = collectDirectorIndexes(values).iterator();
+		while (indexes.hasNext()) {
+			int k = ((Integer)indexes.next()).intValue();
 			tokenizer = new StringTokenizer((String)values.get("director"+k));
 			// 3 fields are required (cid,host,port) for director identification
 			// check please whether there are all three words in the record
@@ -173,11 +192,17 @@
 			// Tokens are split on whitespace, and any tokens after the third are ignored. "A hostX
 			// 1234 extra" gives cid A, host hostX and port 1234.
 			String host = tokenizer.nextToken();
+			// A cid that is already registered is skipped with a warning, so a later entry cannot
+			// add a second listener for the same director.
+			if ( isDirectorConfigured(cid) ) {
+				context.logWarning(MessageFormat.format(MsgHandler.getString("1632","TeMIPModule. The director{0} repeats the already configured cid {1} and is skipped."),new Integer(k),cid));
+				continue;
+			}
 			try {
 				 int port = Integer.parseInt( tokenizer.nextToken() );
-				 // Every director listener gets the same localPortNumber taken from localport;
+				 // Every director listener gets the same local port taken from localport;
 				 // only the remote host and port differ between directors.
-				 adapter_.addListener(cid,localPortNumber,host,port);
+				 registerDirector(cid,host,port);
 			}catch (NumberFormatException e) {
 				 // A non-numeric remote port skips only this director and logs a warning; any
 				 // other failure from addListener is logged as an error, and the loop still
@@ -210,6 +235,82 @@
 	public void shutdown() {
 		// Stop the TeMIPAdapter
 		adapter_.stop();
+	}
+	
+	/**
+	 * Registers a listener for one more director after init, using the local port taken from
+	 * localport. The cid must not be configured yet. A missing cid or host, a repeated cid or a
+	 * failure of the adapter is reported as a WFConfigException and leaves the set of configured
+	 * directors unchanged. This needs init to have run first.
+	 */
+	public synchronized void addDirector(String cid, String host, int port) throws WFConfigException {
+		if ( cid==null || host==null ) {
+			throw new WFConfigException (MessageFormat.format(MsgHandler.getString("1634","TeMIPModule. A director needs both a cid and a host."),new Object[] {}));
+		}
+		if ( isDirectorConfigured(cid) ) {
+			throw new WFConfigException (MessageFormat.format(MsgHandler.getString("1633","TeMIPModule. The director {0} is already configured."),cid));
+		}
+		try {
+			registerDirector(cid,host,port);
+		} catch (Exception e) {
+			throw new WFConfigException (MessageFormat.format(MsgHandler.getString("1629","TeMIPModule. Cant add listener {0}. The error is : {1}"),cid,e.getMessage()));
+		}
+	}
+	
+	/**
+	 * Tells whether a listener has been registered for the given cid.
+	 */
+	public synchronized boolean isDirectorConfigured(String cid) {
+		return cid!=null && directors_.containsKey(cid);
+	}
+	
+	/**
+	 * Returns the cids of all registered directors, sorted.
+	 */
+	public synchronized String[] getDirectorCids() {
+		return (String[])directors_.keySet().toArray(new String[directors_.size()]);
+	}
+	
+	/**
+	 * Returns the remote address of a registered director as "host port", or null when the cid
+	 * is not configured.
+	 */
+	public synchronized String getDirectorAddress(String cid) {
+		return cid==null ? null : (String)directors_.get(cid);
+	}
+	
+	/**
+	 * Adds the listener to the adapter and records the director only when that succeeds.
+	 */
+	private synchronized void registerDirector(String cid, String host, int port) throws Exception {
+		adapter_.addListener(cid,localPortNumber_,host,port);
+		directors_.put(cid, host+" "+port);
+	}
+	
+	/**
+	 * Returns, in ascending order, the indexes N of all keys of the form directorN in the
+	 * configuration. Only a non-negative number in its plain decimal form counts as N, so
+	 * "director01", "director-1" and "directorX" are ignored.
+	 */
+	private TreeSet collectDirectorIndexes(HashMap values) {
+		TreeSet indexes = new TreeSet();
+		Iterator keys = values.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if ( !(key instanceof String) || !((String)key).startsWith("director") ) {
+				continue;
+			}
+			String suffix = ((String)key).substring("director".length());
+			try {
+				int index = Integer.parseInt( suffix );
+				if ( index>=0 && suffix.equals(String.valueOf(index)) ) {
+					indexes.add(new Integer(index));
+				}
+			} catch (NumberFormatException e) {
+				// not a numbered director entry
+			}
+		}
+		return indexes;
 	}
 
 
